The image loader tests leave two promises of the cache unchecked. The first test's comment says a reused view gets the cover "from memory", yet nothing confirms that showing the cover again causes no further download. The decoding test only covers a large file being scaled down. It does not check that a small file keeps its full size, or that clearing the caches really forgets a drawable. That last point is what the first test relies on when it starts clean. Add checks for these behaviours so a regression in either shows up here.

The first test loads a package cover into `shown` and waits until it is a `BitmapDrawable`. It then loads a missing URL into `failing` and, twice more, into `shown`, ending with the cover again. The comment above those calls says the reused view ends up showing the cover "from memory". The test does check the final picture: a 240 by 120 bitmap. It never checks where that bitmap came from. If the memory cache stopped working, the loader would fetch the cover from the stub server again. The test would still pass, because the same image arrives either way. So the comment claims something the assertions do not pin down.

`StickerServer.received(path)` already serves as a request counter for the missing URL, where the wait expects six requests. I can use the same counter for the cover's path. Right after the "the cover" wait, I record how many requests the cover's path has received so far. At the very end, after the sleep and the looper idle, I assert the count is unchanged. I take the baseline after the first successful load rather than asserting a fixed number. That avoids guessing how many times the loader fetches during a first load. The test already calls `StickerServer.clearReceived()` at its start, so the baseline is this test's own fetch. Other tests running earlier in the same JVM do not affect it.

For example, say the first load makes one request for the cover path, so the baseline is 1. Today the later cover load on `shown` could add a request, and the test would not notice. With the new assertion, the expected value stays 1, and any network fetch would make it fail.

The second test writes a 400 by 400 PNG into the cache directory and checks that `decodeSampledBitmapFromFile` with a 100 by 100 request returns something narrower than 400. The opposite case is untested. When the file is already smaller than the requested size, sampling should leave it at full resolution. A sample-size calculation that rounds badly would shrink small emoticons and blur them, and nothing here would catch it. I add a second test that writes a 50 by 50 PNG and decodes it with the same 100 by 100 target. It expects exactly 50 by 50 back.

Both tests need a PNG on disk, so I move the four lines that create the file, stream, bitmap and compress call into a private static helper. It takes a file name and a side length and returns the `File`. The large test then writes `writePng("large.png", 400)` and otherwise keeps its assertions untouched. The helper uses only calls the test already makes: `RuntimeEnvironment.getApplication().getCacheDir()`, `FileOutputStream`, `Bitmap.createBitmap` and `compress`. The new test uses a distinct name, "small.png", so the two tests do not overwrite each other's file.

The same new test also covers `clearCaches()`. The first test calls it to force a real download, trusting that it empties the memory cache. I add the small decoded bitmap under the key "small" with `addImageToCache` and confirm `getImageFromMemCache("small")` finds it. Then I call `clearCaches()` and assert the lookup returns null. That needs a static import of `assertNull`, placed alongside the other assertion imports.

I am deliberately not asserting anything about `getReusableBitmap` after clearing. Whether cleared bitmaps become reusable or are dropped is a policy I cannot be sure of. The existing loop already guards the part that matters, that a bitmap still cached is never handed out for reuse. Every existing assertion stays as it is, so nothing is loosened.

Edge cases: the cover-count check sits after `Thread.sleep(200)` and the looper idle, so a late background fetch still has time to register before the comparison. The new test makes no network calls and does not depend on `Wait.startSdk()`. The bitmap cache is a singleton, so using the fresh key "small" keeps it independent of the "large" entry from the other test. Clearing the caches at its end cannot hurt the first test, which clears them itself before starting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
                 return shown.getDrawable() instanceof BitmapDrawable;
             }
         }.until("the cover");
+        final String coverPath = new URL(covers.get(0)).getPath();
+        final int coverRequests = StickerServer.received(coverPath).size();
 
         final ImageView failing = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.with(failing).error(error).load((Object) missing);
@@ -83,14 +86,13 @@
         Bitmap cover = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(240, cover.getWidth());
         assertEquals(120, cover.getHeight());
+        // showing the cover again came from memory, not from the server
+        assertEquals(coverRequests, StickerServer.received(coverPath).size());
     }
 
     @Test
     public void aLargeImageDecodesSampledAndABitmapStillCachedIsNotReused() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng("large.png", 400);
         Bitmap decoded = BQMMBitmapCache.decodeSampledBitmapFromFile(file.getPath(), 100, 100);
         assertTrue(decoded.getWidth() < 400);
 
@@ -105,4 +107,26 @@
             assertNotSame(decoded, reused);
         }
     }
+
+    @Test
+    public void aSmallImageDecodesAtFullSizeAndClearedCachesForgetIt() throws Exception {
+        File file = writePng("small.png", 50);
+        Bitmap decoded = BQMMBitmapCache.decodeSampledBitmapFromFile(file.getPath(), 100, 100);
+        assertEquals(50, decoded.getWidth());
+        assertEquals(50, decoded.getHeight());
+
+        BQMMBitmapCache cache = BQMMBitmapCache.getInstance();
+        cache.addImageToCache("small", new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), decoded));
+        assertTrue(cache.getImageFromMemCache("small") != null);
+        cache.clearCaches();
+        assertNull(cache.getImageFromMemCache("small"));
+    }
+
+    private static File writePng(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
